The clock-style duration formatter wraps hours at 24. A duration of 25 hours comes out as "01:00:00" and 49 hours looks identical. The comment admits this, but callers have no way around it. A countdown or elapsed-time display that can run past a day therefore shows a misleading value.

Callers should be able to ask for the full hour count instead, so that 25 hours reads "25:00:00". The current default must stay exactly as it is for existing callers. Durations under one hour, and everything else in the class, must keep formatting as they do now.

Today `getDurTime(long)` picks between three renderings by threshold. Below 60 000 ms it prints the seconds field plus "s". Below 3 600 000 ms it prints "mm:ss" with a GMT formatter. From one hour up it prints "HH:mm:ss", again in GMT. The wrap comes from that last branch. `HH` is the hour-of-day field of the calendar date that the millisecond value lands on, so it can only ever show 00 to 23. A value of 90 000 000 ms (25 h) falls on the second day of the epoch at 01:00, and the formatter faithfully prints "01:00:00". The method comment even states this. It is not a bug in the formatter but a limit of using a date pattern to render a duration.

The method is used for remaining-time displays, through `data.rmtime` passed into `updateTimerProgress`. Those values are probably short today. Still, nothing in the method keeps them under a day, and a wrapped reading there would look like a nearly finished timer. I do not want to change what the existing one-argument call returns. The comment documents the wrap as behaviour, and some display may rely on the fixed eight-character width. So the fix takes the form of an option, and the default keeps wrapping.

I add a two-argument `getDurTime(long milliseconds, boolean wrapHours)` and make the one-argument version delegate to it with `true`. All existing call sites keep compiling and keep getting byte-for-byte the same strings, because with `wrapHours` true the new method runs exactly the old branches. The seconds branch, the "mm:ss" branch and the "HH:mm:ss" branch stay untouched. Only a new branch in front of the old `else` is taken, and only when the caller asks for it.

For the non-wrapping case I considered a few approaches that the class itself suggests. One is to reuse the remainder arithmetic from `getDurTimeThreeFormat`, splitting the value into hours, minutes and seconds by hand. That works, but it duplicates the division chain and adds a second formatting style for minutes and seconds. The other is to keep the date-pattern approach for the parts that are genuinely bounded. Minutes and seconds of a duration are exactly the `mm:ss` fields of the value read in GMT, whatever the day count. Only the hour field is unbounded. So I compute `hours = milliseconds / (1000 * 60 * 60)` as a long and print it with `String.format` and "%02d:". I append the same GMT "mm:ss" rendering that the branch above uses. The output then looks identical to the wrapping form wherever the two agree, and it only grows wider past 99 hours.

The `%02d` padding keeps the one-digit hours consistent with `HH`. 3 723 000 ms still reads "01:02:03" whichever way the flag is set. I pass `Locale.getDefault(Locale.Category.FORMAT)` to `String.format`, the same locale every `SimpleDateFormat` in the class is built with. That way the hour digits and the minute and second digits come from the same locale rather than from whatever `String.format` would pick implicitly.

Some worked values: 90 000 000 ms gives "01:00:00" under the current code and under `getDurTime(90000000L, true)`, but "25:00:00" under `getDurTime(90000000L, false)`. 360 000 000 ms (100 h) gives "04:00:00" when wrapping and "100:00:00" without wrapping. 3 723 000 ms gives "01:02:03" either way, because the hour count and the hour-of-day coincide below 24 h. 5 000 ms gives "05s" and 125 000 ms gives "02:05" regardless of the flag, since those thresholds are checked before the new branch.

For edge cases: exactly 3 600 000 ms reaches the hour branches, because the "mm:ss" test is a strict less-than. It gives "01:00:00" in both modes. Exactly 86 400 000 ms (24 h) gives "00:00:00" when wrapping and "24:00:00" without. Negative values are below 60 000, so they go to the seconds branch as before and are not affected. Very large values are safe in the new branch, because the hour count is a long and `%02d` has no upper width. The multiplication `1000 * 60 * 60` is an int of 3 600 000, well inside range, and the division promotes it to long.

I also update the comments. The method comment on the one-argument version says hours wrap at 24, which stays true, so I only add a pointer to the two-argument variant. The new method gets its own comment with the 25 h and 100 h examples. The class header says durations are formatted with date patterns or by splitting into counts. That stays accurate, but I extend it to mention that the clock form can keep hours past 24, so the header still describes what the class offers.

Nothing else in the class needs to change. `getCommonTime`, `getDayTime`, `getDayHourTime`, `getDurTimeThreeFormat` and `isDateOneBigger` do not touch this path. The report list's use of `getDayHourTime` is unaffected.

A test should pin down several things. The one-argument call must still return "01:00:00" for 90 000 000 ms and "05s" for 5 000 ms. The two-argument call with `false` must return "25:00:00" for 90 000 000 ms, "24:00:00" for 86 400 000 ms and "100:00:00" for 360 000 000 ms. Both modes must agree on "01:02:03" for 3 723 000 ms. A case at 3 599 000 ms should confirm it still gives "59:59" in both modes. Running the suite under a non-GMT default time zone would also confirm that the hour-and-up results do not shift with the zone.

@@ -2,7 +2,8 @@
  * Formats millisecond values as elapsed durations and as local calendar strings, and compares two
  * yyyy-MM-dd dates. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * threads. Durations are formatted either with date patterns or by splitting them into day, hour,
- * minute and second counts.
+ * minute and second counts. The clock-style duration can optionally keep the hour count past 24
+ * instead of wrapping it.
  */
 package com.telmeno.util;
 
@@ -16,9 +17,19 @@
 public class TimeMyUtil {
     /**
      * Under 60 s: 5000 ms gives "05s". From one minute up it uses GMT, so 3723000 ms gives
-     * "01:02:03". Hours wrap at 24: 25 h gives "01:00:00".
+     * "01:02:03". Hours wrap at 24: 25 h gives "01:00:00". Use
+     * {@link #getDurTime(long, boolean)} with {@code false} to keep the full hour count.
      */
     public static String getDurTime(long milliseconds) {
+        return getDurTime(milliseconds, true);
+    }
+
+    /**
+     * Same as {@link #getDurTime(long)} below one hour. From one hour up, {@code wrapHours}
+     * decides what happens past 24 h: when true the hours wrap, so 25 h gives "01:00:00"; when
+     * false the total hour count is kept, so 25 h gives "25:00:00" and 100 h gives "100:00:00".
+     */
+    public static String getDurTime(long milliseconds, boolean wrapHours) {
         if (milliseconds < 1000 * 60) {
             return new SimpleDateFormat("ss", Locale.getDefault(Locale.Category.FORMAT)).format(new Date(milliseconds)) + "s";
         }
@@ -26,6 +37,13 @@
             DateFormat mf = new SimpleDateFormat("mm:ss", Locale.getDefault(Locale.Category.FORMAT));
             mf.setTimeZone(TimeZone.getTimeZone("GMT"));
             return mf.format(new Date(milliseconds));
+        }
+        if (!wrapHours) {
+            long hours = milliseconds / (1000 * 60 * 60);
+            DateFormat msf = new SimpleDateFormat("mm:ss", Locale.getDefault(Locale.Category.FORMAT));
+            msf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return String.format(Locale.getDefault(Locale.Category.FORMAT), "%02d:", hours)
+                    + msf.format(new Date(milliseconds));
         } else {
             DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT));
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
